A comparison list records when it was last synced, but the only date text it offers is when it was last updated. A screen that wants to tell the user whether a list is safely synced has to interpret a raw number and invent its own wording. Let a list say whether it has ever been synced and whether it has been updated since, and provide a ready line of display text for three states: not synced yet, synced, and synced but updated later. Dates should read as they do in the existing title, which must not change.

The list carries two times, the timestamp and the last-synced time, and treats them very differently. The timestamp gets a formatted sentence through titleFormattedDate, which returns "Last updated " followed by a date. The last-synced time comes out of getLastSynced as a bare long and nothing more. Any screen that wants to show sync state must therefore know what the number means, compare it with the timestamp and write its own sentence.

The cause is visible in formattedDate. It takes no argument and reads realmGet$timestamp() directly, both for the normal path and for the fallback, so it cannot be pointed at the other time. The knowledge that 0 means never synced is also only implied: the comment on the copying constructor says the last-synced time stays 0, but no method turns that into an answer. A naive caller that formats the 0 gets a date at the start of 1970, which tells the user something false.

I want the model to answer two questions and supply one text. The questions are whether the list has been synced at all, as hasBeenSynced, and whether it has been updated since, as hasUnsyncedChanges. The text is formattedSyncStatus, which sits next to titleFormattedDate because it does the same kind of job. A separate formatter class would be possible, but this model already words its own dates and item counts, so a second home for such text would only split the convention.

To share the date wording I give formattedDate a parameter, the time to format. The method is private, so changing its signature affects no one outside the class. titleFormattedDate passes realmGet$timestamp(), the same value the method reads today, so the title keeps its result in both the normal and the fallback case. The alternative is a second private method with its own try and catch for the synced time, and that duplicates the ParseException handling for no gain.

Storing a sync state as a field of its own is the other obvious route, and I reject it. This is a Realm model, so another stored field probably means a schema change and a migration, and the value can drift from the two times it summarises. Deriving the state on each call needs no storage. The one new constant, NEVER_SYNCED, is static and so is not part of what an instance holds. All the new reads go through the realmGet$ accessors like the present ones, which should keep them right for managed objects as well.

The comparison needs care at its boundary. hasUnsyncedChanges returns true when the timestamp is strictly greater than the last-synced time. Equal times count as synced, because a caller may well record a sync with the very timestamp it has just sent, and reporting that as pending leaves the list looking unsynced for ever. A list that has never been synced returns true before any comparison, so even a list whose timestamp happens to be 0 is not mistaken for a synced one.

Take a list with timestamp 2000 and last-synced time 0. Today titleFormattedDate gives "Last updated " and the formatted time, and getLastSynced gives 0, which the caller must interpret. Under the new code hasBeenSynced is false, hasUnsyncedChanges is true and formattedSyncStatus returns "Not synced yet", without formatting the 0 at all.

Now take timestamp 2000 with last-synced time 1000. Today nothing relates the two numbers. With the new methods 2000 is greater than 1000, so the status reads "Unsynced changes, last synced " followed by the formatted form of 1000. If the last-synced time moves to 2000 or 3000, the comparison is false and the status becomes "Last synced " with that time. I keep the date in the pending text too, since how stale the synced copy is matters most in exactly that state.

The fallback behaves the same for both times. If DateUtils.formatToYesterdayOrTime throws ParseException, the text ends with the millisecond number that was passed in. The comment there speaks only of the title, which is no longer the whole truth once the status line uses the method, so I reword it. The class comment also needs to mention the sync state, and the copy comment should say that a copy counts as never synced. That last point is a sensible outcome: the copy has no id of its own yet, so it has probably never been sent anywhere.

Two assumptions deserve a check elsewhere in the program. The comparison only makes sense if the last-synced time is in milliseconds, as the timestamp is; the shared long type and the naming suggest so, and I state it in the comment on getLastSynced. The answer is also only as good as the timestamp: code that alters the items or the name without moving the timestamp forward will not make the list look pending. I document that a change is recognised by its timestamp and do not make other methods bump it, since that would alter stored values for existing callers.

Tests should pin down the three states with explicit times: 0 for the last sync, a last sync earlier than the timestamp, and one equal to it. The equal case is the one a later rewrite is most likely to break. One more test should copy a synced list and expect "Not synced yet" from the copy. For the dated texts it is enough to check the leading words, or to compare the ending with what DateUtils gives for the same time, because the exact date wording belongs to that helper.

The existing title deserves a test as well, with a last-synced time that differs from the timestamp. It guards against the one slip the new parameter makes possible, which is handing the wrong time to formattedDate. Beyond that, existing callers should notice nothing: getLastSynced still returns the raw value, and the new methods change no state on the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of comparison items along with an id, a timestamp and a last-synced time. It
- * also formats the timestamp and the item count as display text. The no-argument constructor gives
- * a list an empty RealmList and the current time, and the named constructor builds on it.
+ * also formats the timestamp, the sync state and the item count as display text, and tells whether
+ * the list has been updated since it was last synced. The no-argument constructor gives a list an
+ * empty RealmList and the current time, and the named constructor builds on it.
  * Accessors go through realmGet$ and realmSet$ methods that read and write the private fields.
  */
 package com.bridabex.android.realm.models;
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class RealmCompareProductItemList implements HasTimestamp, RealmCompareProductItemListRealmProxyInterface, RealmModel  {
+    // The last-synced time of a list that has never been synced. It is the default of the field, so
+    // every list starts out with it.
+    private static final long NEVER_SYNCED = 0L;
+
     private String listName;
     private String listId;
     private RealmList<RealmCompareProductItem> itemsList;
@@ -35,7 +40,8 @@
 
     /**
      * The new list takes the source's name and the same item list object, not a copy of it, and is
-     * stamped with the current time. Its id stays null and its last-synced time stays 0.
+     * stamped with the current time. Its id stays null and its last-synced time stays 0, so the new
+     * list counts as never synced even if the source has been synced.
      */
     public RealmCompareProductItemList(RealmCompareProductItemList list) {
         realmSet$listName(list.getListName());
@@ -84,20 +90,44 @@
         realmSet$timestamp(timestamp);
     }
 
-    private String formattedDate() {
+    /**
+     * Formats a time in milliseconds for the title and for the sync status, so that both write
+     * their dates the same way.
+     */
+    private String formattedDate(long time) {
         String formattedDate;
         try {
             // If formatting throws ParseException, the raw millisecond number is shown instead, so
-            // the title always ends with some value.
-            formattedDate = DateUtils.formatToYesterdayOrTime(new Date(realmGet$timestamp()));
+            // the title and the sync status always end with some value.
+            formattedDate = DateUtils.formatToYesterdayOrTime(new Date(time));
         } catch (ParseException e) {
-            formattedDate = String.valueOf(realmGet$timestamp());
+            formattedDate = String.valueOf(time);
         }
         return formattedDate;
     }
 
     public String titleFormattedDate() {
-        return "Last updated " + formattedDate();
+        return "Last updated " + formattedDate(realmGet$timestamp());
+    }
+
+    /**
+     * Describes the sync state of the list in one line of display text:
+     * <ul>
+     * <li>"Not synced yet" if the list has never been synced,</li>
+     * <li>"Unsynced changes, last synced ..." if it was updated after the last sync,</li>
+     * <li>"Last synced ..." if it was not updated since.</li>
+     * </ul>
+     */
+    public String formattedSyncStatus() {
+        if (!hasBeenSynced()) {
+            return "Not synced yet";
+        }
+
+        String syncedDate = formattedDate(realmGet$lastSynced());
+        if (hasUnsyncedChanges()) {
+            return "Unsynced changes, last synced " + syncedDate;
+        }
+        return "Last synced " + syncedDate;
     }
 
     public String formattedItemCount() {
@@ -108,6 +138,28 @@
         return String.format("%s %s", count , item);
     }
 
+    /**
+     * False until the list gets a last-synced time, as for a new list or a copy of another one.
+     */
+    public boolean hasBeenSynced() {
+        return realmGet$lastSynced() != NEVER_SYNCED;
+    }
+
+    /**
+     * True if the list has never been synced or if its timestamp is later than the last sync. Equal
+     * times count as synced. A change is recognised only by its timestamp, so a change that leaves
+     * the timestamp alone is not noticed here.
+     */
+    public boolean hasUnsyncedChanges() {
+        if (!hasBeenSynced()) {
+            return true;
+        }
+        return realmGet$timestamp() > realmGet$lastSynced();
+    }
+
+    /**
+     * The time of the last sync in milliseconds, like the timestamp, or 0 if there was none.
+     */
     public long getLastSynced() {
         return realmGet$lastSynced();
     }
